Once click handling is added to a RecyclerView there is no way to turn it off. The helper stays registered for the life of the list and keeps wiring every row that attaches. Screens that swap modes or reuse a list need to stop row clicks and long clicks cleanly. After that, taps on any row, including recycled ones, should reach neither listener.

Today the constructor registers an anonymous OnChildAttachStateChangeListener directly on the RecyclerView and keeps no reference to it. Every time a row attaches, that listener sets a fresh click handler and long-click handler on the row view. The handlers look up the adapter position and forward to clickListener or longClickListener. Because the attach listener is never stored, nothing can ever remove it. Calling addTo again only stacks a second helper on the same list. Setting the listeners to null silences callbacks, but the helper is still subscribed and still overwrites every row's handlers on each attach.

I want a public detach() on the helper. addTo already returns the instance, and the chat screen chains two setters on it, so a caller that wants to stop can keep that reference and call detach. To make that possible, the attach listener moves into a final field, attachListener. The constructor then passes that field to addOnChildAttachStateChangeListener instead of an inline object. The listener body itself stays as it is. detach passes the same field to removeOnChildAttachStateChangeListener, so later attaches set no handlers. It then walks the current children with getChildCount and getChildAt and sets both view listeners to null. I considered clearing handlers in onChildViewDetachedFromWindow instead. That would strip rows every time they scroll off while the helper is still active, which is wasted work and not what the comment about re-setting on attach intends.

Recycled views are the tricky part. A row that was detached before detach() runs is not a child any more, so the loop never reaches it. It may sit in the recycled pool still holding the old handlers. Since the attach listener is gone, nothing overwrites them when that view comes back. To cover this, detach also sets clickListener and longClickListener to null. Stale handlers then find no listener and do nothing. The long-click path returns false, so the long press stays unhandled, as it already does when no listener is set. Setting a click listener to null does not reset the view's clickable flag, so such rows may still show press feedback. Nothing is delivered, which is the requirement. Calling detach twice is harmless: removing an unregistered listener does nothing, and the loop just nulls things again.

As an example, take the chat list with both listeners set and a long press on the row at position 3. Before detach, onItemLongClicked receives position 3 and its return value decides whether the press is consumed. After detach, the current row has no long-click handler at all, so no callback runs. If that row had been recycled out earlier and comes back, its stale handler sees a null longClickListener and returns false. A plain tap on position 0 likewise calls onItemClicked before detach and nothing after.

A test should attach the helper and record clicks on a visible row, then call detach. It should then check that tapping a visible row, a newly bound row, and a row that was scrolled off before detach triggers no callback. One more case: a second helper added to the same list afterwards should still work, because it re-sets handlers on attach.

@@ -23,11 +23,12 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener;
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Handlers are set again on every attach, so recycled rows get them too.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +57,28 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
         return new ItemClickSupport(view);
+    }
+
+    /**
+     * Stops handling clicks for the RecyclerView. Rows attached later get no handlers, the handlers on
+     * attached rows are cleared, and both listeners are dropped so recycled rows that still hold an
+     * old handler call nothing. Calling it again has no further effect.
+     */
+    public void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        clickListener = null;
+        longClickListener = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
